Every public method of the app review view state repeats the same dozen lines: build a command, copy the command queue into a local, call beforeApply, bail out when no view is attached, loop over the views calling the view method a second time with the raw arguments, then call afterApply. The view call is written twice, once in the command's apply and once in the loop, and the two copies can drift apart. The dispatch sequence should be written once and rely on the command to reach the views. What views and the queue see must not change.

Today each of the five methods (showSendProgress, showSuccessMessage, showEmailField, showError, showErrorGeneral) carries its own copy of the Moxy dispatch sequence. It creates the command and aliases the inherited field through a local, ViewCommands<AppReviewView> viewCommands = this.viewCommands. It then calls beforeApply, returns early when hasNotView() is true, loops over views calling the matching view method directly, and finally calls afterApply. The explanatory comments about skipping afterApply and dropping one-shot commands appear only in showSendProgress, even though they describe all five methods.

The awkward part is not only the length. The loop in each method calls, for example, view.showEmailField(str), while ShowEmailFieldCommand.apply calls appReviewView.showEmailField(this.email). The same dispatch is spelled out in two places. When a view attaches later, the queue replays the command's apply. A live view instead receives the hand-written loop call. If someone changes one and forgets the other, a live view and a re-attached view would get different calls. The local alias of this.viewCommands adds nothing either. It is the same object, renamed to the field's own name.

I want one private routine that takes a ViewCommand<AppReviewView> and runs the sequence once. It calls viewCommands.beforeApply(command), returns if hasNotView(), then calls command.apply(view) for each view in views, and finally calls viewCommands.afterApply(command). Each public method becomes a single call that passes a freshly built command. The command becomes the only place that knows which view method to call and with which argument. Live dispatch and replay then go through the same apply.

I considered keeping the per-method bodies and only swapping the loop body to command.apply(view) while dropping the alias. That removes the drift but leaves five identical copies of the guard and the before/after pairing. The next method added to the view would have to copy it again, and getting the early return or afterApply wrong there would silently change replay behaviour. A shared routine also gives the two comments about afterApply a natural home, where they apply to every command rather than sitting under showSendProgress alone.

Behaviour must stay identical. The order is still beforeApply, then the view loop, then afterApply. The early return still skips afterApply when nothing is attached, so a one-shot error raised while the screen is gone stays queued and is shown on attach. Take showEmailField("b") with no views attached. Today the command is stored under AddToEndSingleStrategy and the method returns. With the routine, the same command is stored and the routine returns. With one attached view, today the view gets showEmailField("b") from the loop. With the routine it gets showEmailField(this.email) from apply, where email is "b". Both then call afterApply. For showErrorGeneral(null), the command already stores a null errorCode and apply passes it through, so the view still gets null.

The local alias disappears everywhere. Once the routine uses the inherited viewCommands field directly, nothing in the class refers to the ViewCommands type, so its import goes too. The import of ViewCommand stays, because the routine's parameter and the nested command classes use it. The routine is private and the public method signatures are unchanged, so anything calling the view state sees no difference. I have to check that MvpViewState probably declares nothing with the name I pick, to avoid an accidental override. A private method would not override anyway.

The header comment says each method passes the command to beforeApply and "then calls the same method on every attached view". After the change that is no longer literally true, because the command's apply is what reaches the view. I reword that sentence so it describes the single dispatch routine. The comments inside the command constructors about AddToEndSingleStrategy and OneExecutionStateStrategy remain accurate, because the strategies are untouched.

A test should use a mock AppReviewView and cover both paths. Calling showError("x") with the view attached should deliver showError("x") exactly once, and after detach and re-attach it should not deliver it again. Calling showError("x") before attaching should deliver it once on attach. Two showEmailField calls, "a" then "b", made before attach should deliver only "b". showSendProgress(true) followed by showSendProgress(false) should replay only false.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state that sits between the app review presenter and its views. Each method wraps its
- * arguments in a command and passes it to viewCommands.beforeApply, which stores it according to
- * the command's strategy. It then calls the same method on every attached view, followed by
- * afterApply. showEmailField and showSendProgress use AddToEndSingleStrategy, so only their latest
+ * arguments in a command and hands it to a single dispatch routine. That routine passes it to
+ * viewCommands.beforeApply, which stores it according to the command's strategy, then applies the
+ * command itself to every attached view, followed by afterApply. showEmailField and
+ * showSendProgress use AddToEndSingleStrategy, so only their latest
  * call is kept for replay. The error and success commands use OneExecutionStateStrategy, so they
  * run once and are not replayed to views that attach later.
  */
@@ -10,18 +11,16 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.ViewCommands;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class AppReviewViewState extends MvpViewState<AppReviewView> implements AppReviewView {
 
-    @Override
-    public void showSendProgress(boolean z) {
-
-        ShowSendProgressCommand showSendProgressCommand = new ShowSendProgressCommand(z);
-        ViewCommands<AppReviewView> viewCommands = this.viewCommands;
-        viewCommands.beforeApply(showSendProgressCommand);
+    /**
+     * Stores the command according to its strategy and applies it to every attached view.
+     */
+    private void dispatch(ViewCommand<AppReviewView> command) {
+        viewCommands.beforeApply(command);
 
         // Returning here skips afterApply, so the stored command stays queued. It is applied when
         // a view attaches, even a one-shot error.
@@ -29,75 +28,36 @@
             return;
         }
         for (AppReviewView view : views) {
-            view.showSendProgress(z);
+            command.apply(view);
         }
         // afterApply lets the strategy drop one-shot commands once they have reached the views.
         // Without it, errors would show again on re-attach.
-        viewCommands.afterApply(showSendProgressCommand);
+        viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showSendProgress(boolean z) {
+        dispatch(new ShowSendProgressCommand(z));
     }
 
     @Override
     public void showSuccessMessage() {
-
-        ShowSuccessMessageCommand showSuccessMessageCommand = new ShowSuccessMessageCommand();
-        ViewCommands<AppReviewView> viewCommands = this.viewCommands;
-        viewCommands.beforeApply(showSuccessMessageCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (AppReviewView view : views) {
-            view.showSuccessMessage();
-        }
-        viewCommands.afterApply(showSuccessMessageCommand);
+        dispatch(new ShowSuccessMessageCommand());
     }
 
     @Override
     public void showEmailField(String str) {
-
-        ShowEmailFieldCommand showEmailFieldCommand = new ShowEmailFieldCommand(str);
-        ViewCommands<AppReviewView> viewCommands = this.viewCommands;
-        viewCommands.beforeApply(showEmailFieldCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (AppReviewView view : views) {
-            view.showEmailField(str);
-        }
-        viewCommands.afterApply(showEmailFieldCommand);
+        dispatch(new ShowEmailFieldCommand(str));
     }
 
     @Override
     public void showError(String str) {
-
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(str);
-        ViewCommands<AppReviewView> viewCommands = this.viewCommands;
-        viewCommands.beforeApply(showErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (AppReviewView view : views) {
-            view.showError(str);
-        }
-        viewCommands.afterApply(showErrorCommand);
+        dispatch(new ShowErrorCommand(str));
     }
 
     @Override
     public void showErrorGeneral(Integer num) {
-
-        ShowErrorGeneralCommand showErrorGeneralCommand = new ShowErrorGeneralCommand(num);
-        ViewCommands<AppReviewView> viewCommands = this.viewCommands;
-        viewCommands.beforeApply(showErrorGeneralCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (AppReviewView view : views) {
-            view.showErrorGeneral(num);
-        }
-        viewCommands.afterApply(showErrorGeneralCommand);
+        dispatch(new ShowErrorGeneralCommand(num));
     }
 
     public class ShowEmailFieldCommand extends ViewCommand<AppReviewView> {
